The push-notification switch on the settings screen treats any change to its checked state as a user toggle. Its listener is attached as soon as the view is built, so if the view later restores a saved state that differs from the stored flag, the app logs an analytics event the user never made and overwrites the setting. The switch also never rechecks the stored flag when the screen comes back to the foreground, so it can show a stale value. Only real user toggles should be reported and saved, and the switch should show the stored flag whenever the screen resumes.

Today onCreateView reads the push flag from MainActivity's settings, sets the switch to it, and then attaches an anonymous OnCheckedChangeListener. From that moment, every change to the checked state goes through the listener. The listener builds a Firebase event named after the label text plus the active or not_active string, logs it under the settings_screen name, and writes the new value back with setmPushSwitchEnable. It ends by calling setChecked with the value the switch already has, which does nothing.

The trouble is when the listener gets attached. Android restores a CompoundButton's saved checked state after onCreateView returns, during onViewStateRestored. By then the listener is live. If the restored value differs from what the settings object now holds, the restore fires the listener. That can happen, for example, when the activity is recreated and its settings are probably reloaded. The result is an analytics event for a toggle nobody made and a write that overwrites the stored flag with the old view state. A second gap is that onResume never looks at the flag again. If something else changes the setting while this fragment stays alive, the switch keeps showing the old value.

Both problems have the same cause: the code that puts the stored value on the switch and the code that reacts to the user are not kept apart. I want one place that puts the stored flag on the switch with no listener attached, then attaches the listener. That place should run in onResume, which comes after state restoration. onCreateView then only finds the views and sets the label. Restored view state gets overwritten silently by the stored flag, and only toggles made after resume go through the listener.

The code suggests another fix: keep the listener in onCreateView and add a flag that skips it during restore. I prefer detaching and reattaching. Setting the listener to null around setChecked is the usual pattern for CompoundButton, it needs no extra boolean that could be left in the wrong state, and the same method handles both the first display and every later resume. To reattach the listener I need a reference to it, so it becomes a final field instead of an anonymous instance created inline. The label TextView also becomes a field, because the event name is still built from its text when the listener fires.

While moving the listener I also merge the duplicated branches. Both branches build a Bundle, put "name", and log under settings_screen. They differ only in which string resource follows the hyphen. A small private method that picks R.string.active or R.string.not_active from isChecked keeps the event name exactly the same. The comment describing the name format moves with that method. The trailing notificationSwitch.setChecked(isChecked) goes away. It never had an effect, and its comment would no longer describe anything. The comment that said the initial state is applied before the listener gets replaced, because the initial state is now applied in onResume. The onResume javadoc gains a sentence saying the switch is resynced there.

Take a label "L" and a stored flag of false, with the switch view restored as checked. Under the current lines, the restore fires the listener, logs "name" = "L-" followed by the active text, and calls setmPushSwitchEnable(true), so the stored false is lost. Under the new lines, the restore happens while no listener is attached. onResume then sets the switch to false silently, logs nothing and writes nothing. Now take a user tapping the switch on from off after the screen has resumed. Both versions log "L-" plus the active text and store true, so real toggles behave as before.

Edge cases: the sync detaches the listener before setChecked, so if the stored flag already matches, nothing happens. If it differs, the switch changes without firing. Although the listener is reattached on every onResume, it is never attached twice; setOnCheckedChangeListener replaces the previous one. Until the first onResume the switch shows the layout's default, but onResume runs before the user can interact, so this should not be noticeable. The sync sits before super.onResume(), next to the other header setup, so the order of the existing header calls does not change.

Callers are not affected. MainActivity still just constructs the fragment. The menu-screen test fetches notificationSwitch from a shown SettingsFragment. Provided "shown" means resumed, which it probably does, the listener is attached by then, and toggling the switch still updates the settings as it does today.

A test should check three things. Resuming the fragment when the stored flag differs from the switch updates the switch without calling logEvent and without calling setmPushSwitchEnable. Toggling after resume logs the same "name" value as before and stores the new flag. Recreating the fragment with a restored checked state that conflicts with the settings leaves the stored flag untouched.

@@ -25,45 +25,36 @@
 
     public final static String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG";
     private SwitchCompat notificationSwitch;
+    private TextView notificationTv;
+
+    // Attached only by syncNotificationSwitch, after the switch already shows the stored flag, so
+    // it fires for the user's own toggles and not for the screen setting or restoring its state.
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            logNotificationSwitchEvent(isChecked);
+            ((MainActivity)getActivity()).getSettings().setmPushSwitchEnable(isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.settings_layout,container,false);
-        final TextView notificationTv = view.findViewById(R.id.notificationTv);
+        notificationTv = view.findViewById(R.id.notificationTv);
         // The label text is used both for display and as the start of the analytics event name, so
         // it is set before the listener can fire.
         notificationTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getActivity().getResources().getString(R.string.show_notification_settings_popup_id)));
         ((MainActivity) getActivity()).hideSoftKeyboard(getActivity());
         notificationSwitch = view.findViewById(R.id.notificationSwitch);
-        // The initial state is applied before the listener is attached, so this call neither logs
-        // an event nor writes back to settings.
-        notificationSwitch.setChecked(((MainActivity)getActivity()).getSettings().ismPushSwitchEnable());
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event name is the label text, a hyphen, then the active or not_active
-                // resource text; a label "L" turned on gives "L-" followed by the active text.
-                if (isChecked) {
-                    Bundle params = new Bundle();
-                    params.putString("name", notificationTv.getText().toString() + "-" + getResources().getString(R.string.active));
-                    MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.settings_screen), params);
-                }else {
-                    Bundle params = new Bundle();
-                    params.putString("name", notificationTv.getText().toString() + "-" + getResources().getString(R.string.not_active));
-                    MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.settings_screen), params);
-                }
-                ((MainActivity)getActivity()).getSettings().setmPushSwitchEnable(isChecked);
-                // The switch already holds isChecked here. CompoundButton.setChecked with an
-                // unchanged value does nothing and does not call this listener again.
-                notificationSwitch.setChecked(isChecked);
-            }
-        });
+        // The checked state and the listener are applied in onResume, after any saved view state
+        // has been restored, so restoring the view cannot count as a toggle.
         return view;
     }
 
     /**
      * Unlike the search screen, this screen leaves the header separator and search icon visible.
      * The chat flag is set to "settings", and the header is set before super.onResume().
+     * The switch is resynced with the stored push flag on every resume without logging an event.
      */
     @Override
     public void onResume() {
@@ -71,7 +62,27 @@
         ((MainActivity)getActivity()).getmMainHeaderSeparator().setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).getSearchImage().setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setIsChatNeed("settings");
+        syncNotificationSwitch();
         super.onResume();
         MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().setCurrentScreen(getActivity(),PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.header_settings_popup_id)),getClass ().getName());
     }
+
+    /**
+     * Shows the stored push flag on the switch with the listener detached, so this neither logs an
+     * event nor writes back to settings, then attaches the listener for the user's toggles.
+     */
+    private void syncNotificationSwitch() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(((MainActivity)getActivity()).getSettings().ismPushSwitchEnable());
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    // The event name is the label text, a hyphen, then the active or not_active resource text; a
+    // label "L" turned on gives "L-" followed by the active text.
+    private void logNotificationSwitchEvent(boolean isChecked) {
+        Bundle params = new Bundle();
+        String state = getResources().getString(isChecked ? R.string.active : R.string.not_active);
+        params.putString("name", notificationTv.getText().toString() + "-" + state);
+        MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.settings_screen), params);
+    }
 }
